The top bar's title lags behind the player. A title passed to setTitle only reaches the screen on the next landscape changeOrientation call. So when the player renames the video while the bar is already in landscape, the old text stays until something else forces a refresh.

Separately, the visibility rules for the seven controls are spread over six hand-written branches. Share and collect are hidden and then re-shown in landscape VOD, and the actual rules are hard to see or check.

The title should update at once whenever the bar is currently showing it. The per-control visibility should read as one clear rule each, with the same outcome as today.

Today changeOrientation reads the configuration orientation from the root view's resources. It then splits into a portrait branch and an else branch, and each splits again on the runtime's video type into VOD, LIVE and everything else. That gives six blocks that each set visibility on some of the seven controls. The title text is written only inside those blocks: portrait writes an empty string, and the else branch writes the cached titleContent. setTitle does nothing but store the string. A new title therefore waits for the next changeOrientation call, and PlayFragment calls setTitle(getTitleTips()) separately from changeOrientation(mediaParams). If the title changes while the screen is already landscape, the bar keeps showing the previous name until the next call.

The visibility logic hides a simple table. Working through the six blocks, title and quality are always visible. Share and collect are visible exactly when the type is VOD, in both orientations. In landscape that is done by setting them GONE up front and then VISIBLE again in the VOD block. Go-live is visible exactly when the type is neither VOD nor LIVE, again in both orientations. Play-bill is GONE throughout portrait and visible in landscape for LIVE and the other types, so it shows only for landscape and non-VOD. The episode picker is GONE in every landscape case and in portrait LIVE and other. It is visible only in portrait VOD with getAllIndex() greater than 1.

Since every control depends on at most three inputs, I want to rewrite the body as one statement per control. Each statement states its own rule, so the whole method reads like the table above. I considered keeping the nested branches and only removing the redundant GONE-then-VISIBLE for share and collect. That would still leave the reader to cross-check six blocks to learn that go-live, for instance, does not depend on orientation at all. The per-control form also makes it hard to forget a control in one of the branches, which is the usual way such code drifts.

For the title, I want setTitle to write into titleTxt straight away, but only when the bar is currently laid out to show the title. One option is to ask the resources for the orientation inside setTitle. I prefer a boolean field that changeOrientation sets to the orientation it just applied. The bar's state then stays entirely a product of the last changeOrientation call. If the device has rotated but changeOrientation has not run yet, setTitle will not fill in a title on a bar that is still laid out for portrait. It keeps caching as before, and the next landscape changeOrientation still copies titleContent in. The field starts false, so before the first changeOrientation setTitle behaves exactly as it does now.

I keep the exact orientation test. The old code treats anything that is not ORIENTATION_PORTRAIT as the else branch, which is the landscape layout. That covers ORIENTATION_LANDSCAPE and also the undefined or square values. A small private isLandscape helper returns orientation != Configuration.ORIENTATION_PORTRAIT, so those odd values still get the landscape layout. A second private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. That matches the two values the old code uses; INVISIBLE never appears, so nothing changes there.

Title handling stays the same. titleTxt is always set VISIBLE, and its text becomes titleContent in landscape and the empty string in portrait, through a single ternary. When titleContent is null, setText(null) is passed just as the old landscape branch passed it. So a landscape call before any setTitle still shows an empty title rather than throwing.

A subtle point is getAllIndex. The old code reads it only in the portrait VOD block. I write the episode condition as !landscape && isVod && getAllIndex() > 1, so short-circuiting means the runtime's all-index is still read only in that case. getVideoType is now read once into a local instead of up to twice per call. That is harmless and keeps the two type flags consistent within one call. The local is typed as MediaParams.VideoType, the nested type the old comparisons already name.

Example one: portrait, VOD, all-index 3. The old code leaves title visible and empty, quality visible, play-bill GONE, episode VISIBLE, share and collect VISIBLE, go-live GONE. The new code computes landscape false and isVod true, which gives the same: share and collect VISIBLE, go-live GONE because isVod is true, play-bill GONE because landscape is false, episode VISIBLE because 3 > 1. With all-index 1 the episode picker is GONE under both versions.

Example two: landscape, LIVE, after setTitle("Ep 2"). The old code shows "Ep 2" with play-bill VISIBLE and go-live, share, collect and episode all GONE. The new code gives play-bill VISIBLE through landscape && !isVod, go-live GONE because isLive, share and collect GONE because not VOD, and episode GONE because landscape. The difference is in the next step. If the player then calls setTitle("Ep 3") without calling changeOrientation, the old bar keeps saying "Ep 2", while the new one shows "Ep 3" at once because the last call set the landscape flag. In portrait the same setTitle only caches, and the title stays empty as before.

Some comments become false and need mending. The file header says the title given to setTitle is only cached and reaches the screen on a later landscape changeOrientation. The field comment on titleContent says only the landscape branch copies it. The inline comment about collect and share starting hidden in landscape describes a sequence that no longer exists. The inline comment about the episode picker's all-index examples moves into the changeOrientation javadoc, which now states each control's rule and notes that non-portrait orientations count as landscape. The new field gets its own comment saying it is false until changeOrientation first runs.

Nothing outside this class needs to change. The public methods keep their names and signatures. setCollectChk, getCollectState, setQualityText, setOnClickListener and the Displayable methods are untouched. PlayFragment's calls compile and behave as before, except that its setTitle now updates the visible title when the bar was last laid out for landscape, which is the point of the task. The click listener, the quality text and the collect check state do not go through changeOrientation, so the restructuring cannot affect them.

A test should pin the full visibility table. That means both orientations times VOD, LIVE and one other type, plus all-index 1 and 3 for portrait VOD, checking all seven controls in each case against the table derived above. It should also check the title text: empty in portrait, the cached title in landscape, and null-safe before setTitle. For the new behaviour it should check setTitle before any changeOrientation, after a landscape changeOrientation, and after a portrait changeOrientation, expecting respectively no text change, the immediate text, and the empty text left in place.

@@ -3,8 +3,9 @@
  * under a root view. changeOrientation reads the current screen orientation from the root view's
  * resources and the video type from the passed MediaParams runtime, then shows or hides the title,
  * quality, episode, play-bill, share, collect and go-live controls for that combination. The title
- * given to setTitle is only cached; it reaches the screen on a later changeOrientation call in
- * landscape, while portrait clears it. One click listener is shared by all seven controls, so the
+ * given to setTitle is cached and also shown at once when the last changeOrientation call laid the
+ * bar out for landscape; otherwise it waits for the next landscape changeOrientation call, and
+ * portrait clears it. One click listener is shared by all seven controls, so the
  * caller must tell them apart by view. show, close and isShown act on the root view as a whole.
  */
 package com.dalnorix.superme.phone.play.controller;
@@ -30,10 +31,17 @@
     private ImageButton goLiveButton;
 
     /**
-     * Cached title text, written by setTitle and copied into titleTxt only by the landscape branch
-     * of changeOrientation, so it may still be null there if setTitle has not run.
+     * Cached title text, written by setTitle and copied into titleTxt by changeOrientation in
+     * landscape, and by setTitle itself while landscapeLayout is set; it may still be null there
+     * if setTitle has not run.
      */
     private String titleContent;
+
+    /**
+     * Whether the last changeOrientation call laid the bar out for landscape, where the title text
+     * is shown. False until changeOrientation first runs.
+     */
+    private boolean landscapeLayout;
 
     public TopBarController(View view) {
         this.rootView = view;
@@ -51,60 +59,48 @@
     /**
      * Must be called after the orientation changes and whenever the video type or episode count
      * changes, since no other method here updates visibility; share and its runtime must not be
-     * null. Each orientation has three cases: VOD, LIVE, and any other type, and only that last
-     * case shows the go-live button.
+     * null. Each control's visibility follows one rule over the orientation and the video type:
+     * title and quality always show, share and collect show only for VOD, go-live shows only for
+     * types that are neither VOD nor LIVE, play-bill shows only in landscape for non-VOD types, and
+     * the episode picker shows only in portrait for multi-episode VOD (an all-index of 3 shows it,
+     * while 1 hides it). Any orientation other than portrait is treated as landscape.
      */
     public void changeOrientation(MediaParams share) {
-        int orientation = rootView.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("");
-            qualityTxt.setVisibility(View.VISIBLE);
-            playBillTxt.setVisibility(View.GONE);
-            if(share.getRuntime().getVideoType() == MediaParams.VideoType.VOD){
-                // The episode picker appears only for multi-episode VOD: an all-index of 3 shows
-                // it, while 1 hides it.
-                episodeImg.setVisibility(share.getRuntime().getAllIndex() > 1 ? View.VISIBLE: View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                collectChk.setVisibility(View.VISIBLE);
-                goLiveButton.setVisibility(View.GONE);
-            }else if(share.getRuntime().getVideoType() == MediaParams.VideoType.LIVE){
-                shareButton.setVisibility(View.GONE);
-                episodeImg.setVisibility(View.GONE);
-                collectChk.setVisibility(View.GONE);
-                goLiveButton.setVisibility(View.GONE);
-            }else{
-                shareButton.setVisibility(View.GONE);
-                collectChk.setVisibility(View.GONE);
-                goLiveButton.setVisibility(View.VISIBLE);
-                episodeImg.setVisibility(View.GONE);
-            }
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(titleContent);
-            qualityTxt.setVisibility(View.VISIBLE);
-            // Collect and share start hidden in landscape; the VOD branch below turns both back
-            // on.
-            collectChk.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            episodeImg.setVisibility(View.GONE);
-            if(share.getRuntime().getVideoType() == MediaParams.VideoType.VOD) {
-                playBillTxt.setVisibility(View.GONE);
-                goLiveButton.setVisibility(View.GONE);
-                collectChk.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            }else if(share.getRuntime().getVideoType() == MediaParams.VideoType.LIVE){
-                playBillTxt.setVisibility(View.VISIBLE);
-                goLiveButton.setVisibility(View.GONE);
-            }else{
-                playBillTxt.setVisibility(View.VISIBLE);
-                goLiveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean landscape = isLandscape();
+        MediaParams.VideoType videoType = share.getRuntime().getVideoType();
+        boolean isVod = videoType == MediaParams.VideoType.VOD;
+        boolean isLive = videoType == MediaParams.VideoType.LIVE;
+
+        landscapeLayout = landscape;
+        titleTxt.setVisibility(View.VISIBLE);
+        titleTxt.setText(landscape ? titleContent : "");
+        qualityTxt.setVisibility(View.VISIBLE);
+        // Share and collect belong to on-demand content only, in either orientation.
+        shareButton.setVisibility(visibleIf(isVod));
+        collectChk.setVisibility(visibleIf(isVod));
+        // Going live is offered for any type that is neither VOD nor LIVE.
+        goLiveButton.setVisibility(visibleIf(!isVod && !isLive));
+        // The play bill only shows on the landscape bar and never for VOD.
+        playBillTxt.setVisibility(visibleIf(landscape && !isVod));
+        // The episode picker appears only for multi-episode VOD in portrait; the all-index is read
+        // only in that case.
+        episodeImg.setVisibility(visibleIf(!landscape && isVod && share.getRuntime().getAllIndex() > 1));
+    }
+
+    private boolean isLandscape() {
+        return rootView.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setTitle(String txt) {
         titleContent = txt;
+        if (landscapeLayout) {
+            titleTxt.setText(titleContent);
+        }
     }
 
     public void setQualityText(String txt) {
